The goods-type row can only be given a selection from code by calling UpdateData again, which throws away every item view, reloads every icon and rebuilds the scroll container. There is no way to move the selection to a known goods type, for example one restored from a saved order, while keeping the row as it is. A rebuilt row also never scrolls to its new selection after the first time. Callers need a public way to select a goods type by its title and get back whether it matched. Every selection made from code should be scrolled into view.

Today the row has two ways into a selection. UpdateData rebuilds everything and then calls setSelect(int) with an index found inside the inflation loop. A click goes through onClick to setSelect(View). Nothing public sits between them. Fragments that already hold a built row and want to select another goods type by name have only one option: call UpdateData again with the same list. That removes all child views, inflates the item layout once per model, asks fImageLoader to display every icon and creates a new HorizontalScrollView. It is a lot of work, and the image views flash while the icons load again.

Scrolling has a second gap. onLayout calls showSelectedView only while isScrollAready is false, and nothing ever sets it back to false. The first UpdateData scrolls to the selection on its first layout. A later UpdateData builds a fresh HorizontalScrollView at scroll position 0, but the flag is still true, so the row is never scrolled. If the new selection is far to the right, it stays off screen. There is also the offset: showSelectedView uses scrollBy, which adds to the current position. That only works because it has so far run once, on a container that had not yet scrolled. Any later call would overshoot by however far the user had swiped.

I want one public method, selectGoodType, that takes a title, selects the matching item in place and returns whether it found one. The matching rule must be the one UpdateData already uses, so I pull it into a private helper, findGoodTypeIndex. The helper walks operationList, skips null models, remembers the last index whose getTitle() equals the string, and returns -1 when the string is empty or nothing matches. UpdateData then calls the helper after the loop instead of matching inside it. When the helper returns -1, UpdateData keeps defaultIndex at 0, so "last match wins, otherwise item 0" still holds. The comment about [A, B, A] moves to the helper, where the rule now lives. The inline match ran over list and the helper runs over operationList. These are the same contents, since operationList was filled from list just before the loop, as the existing comment there says.

For a title that does not match, the new method must not fall back to item 0 the way UpdateData does. A caller that asks for a goods type which is not in the current list should keep the current choice and learn that nothing changed. Silently jumping to the first item and firing the listener would look like a real choice. So the method returns false and leaves everything alone when the title is empty or has no match. It also returns false when operationList is empty or Operations is null. That covers a view that was never given data and a view whose last UpdateData got an empty list. In that second case Operations still holds the previous array, but operationList has been cleared, so checking the list stops the method from touching detached views.

When a match is found, the method reuses setSelect(int). That keeps the selected state on the item and the container, the icon swap between getIcon and getUnSelectedIcon, and the listener call with ISINITIAL true, which is how code-driven picks are already reported. I considered reporting false, but the fragments probably treat false as a user click, and a programmatic restore is not one. setSelect(int) also runs the tips check on loop index 0 while mIsFirst is set. That is acceptable here: the stored flag is reset the first time the popup shows, so it still appears at most once per send type and sub type.

To bring the selection into view, the method clears isScrollAready and calls requestLayout(). The next onLayout then calls showSelectedView with the updated selectedIndex. I prefer this to scrolling directly, because it goes through the same path as the first scroll and runs after measurement, when getMeasuredWidth() of the first item is valid. UpdateData gets the same reset, placed inside the non-empty branch just before its setSelect. An empty update does not clear the flag, so the stale Operations array cannot trigger a scroll on a removed container.

Since the scroll can now run more than once, showSelectedView has to use scrollTo instead of scrollBy, so the offset becomes absolute. On a container that has not scrolled yet, both calls give the same position, so the first layout after UpdateData behaves as before. HorizontalScrollView clamps scrollTo to its scroll range, as it already does for scrollBy, which ends up in scrollTo. The comment on showSelectedView has to stop claiming relative movement. The comment on onLayout has to say that UpdateData and selectGoodType re-arm the scroll.

Here is an example with items 80 px wide and titles [A, B, C, D]. The first UpdateData with "D" selects index 3. Under the present lines, the first layout scrolls by 240 and sets the flag. A second UpdateData with "B" selects index 1, but the new container stays at 0 because the flag is already set. With the new lines, the flag is cleared and the next layout calls scrollTo(80, 0). If the user has swiped to 160 and code then selects "D", a scrollBy of 240 would land at 400 before clamping. scrollTo lands at 240, the start of the fourth item, still under the equal-width assumption that the existing comment states.

A second example: calling selectGoodType("X") on that row returns false. selectedIndex stays where it was, no listener call is made, and no icon is reloaded. Calling selectGoodType("") also returns false, because the helper treats an empty string as no match, in the same way UpdateData skipped matching for an empty goodTypeString. With titles [A, B, A], selectGoodType("A") selects index 2, the same index that UpdateData would pick.

Callers see two changes. There is a new public method, and a repeated UpdateData now scrolls to its selection. The fragments that call UpdateData, CleanSelect, onDestory and setOnGoodTypeSelectListener keep their signatures and results. CleanSelect is untouched: it still clears only the selected state.

A test should pin several things down. The return value for match, no match, empty string and an unbuilt view. The last-match rule against UpdateData's choice. That a miss fires no listener and a hit fires exactly once with ISINITIAL true and the right index. And that after a selection and a layout pass the scroll X equals the first item's measured width times the index, even when the container was already scrolled.

@@ -121,13 +121,6 @@
 						fImageLoader.display(operations_iv, model.getIcon(),mBitmapDisplayConfig);
 					}
 					operations_tv.setText(model.getTitle());
-					if(!TextUtils.isEmpty(goodTypeString))
-					{
-						// The last matching title wins: titles [A, B, A] with "A" give index 2.
-						// With no match, item 0 is selected.
-						if(goodTypeString.equals(model.getTitle()))
-							defaultIndex=i;
-					}
 				}
 				linearLayout.addView(itemView, itemParams);
 				Operations[i]=itemView;
@@ -135,6 +128,12 @@
 			}
 			hScrollView.addView(linearLayout, params);
 			addView(hScrollView,params);
+			// With no match, item 0 is selected.
+			int matchIndex=findGoodTypeIndex(goodTypeString);
+			if(matchIndex>=0)
+				defaultIndex=matchIndex;
+			// The rebuilt row scrolls to its selection on the next layout.
+			isScrollAready=false;
 			// This code-driven selection notifies the listener with ISINITIAL true.
 			setSelect(defaultIndex);
 		}
@@ -144,6 +143,44 @@
 	public void onClick(View v)
 	{
 		setSelect(v);
+	}
+
+	/**
+	 * Selects the item whose title equals goodTypeString without rebuilding the row, and scrolls
+	 * it into view on the next layout. The listener is notified with ISINITIAL true, as for the
+	 * selection made by UpdateData. When the string is empty, no item exists or no title matches,
+	 * the current selection stays and false is returned.
+	 */
+	public boolean selectGoodType(String goodTypeString)
+	{
+		if(Operations==null||operationList.isEmpty())
+			return false;
+		int index=findGoodTypeIndex(goodTypeString);
+		if(index<0)
+			return false;
+		setSelect(index);
+		isScrollAready=false;
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * The last matching title wins: titles [A, B, A] with "A" give index 2. Returns -1 when
+	 * goodTypeString is empty or no title matches.
+	 */
+	private int findGoodTypeIndex(String goodTypeString)
+	{
+		int index=-1;
+		if(!TextUtils.isEmpty(goodTypeString))
+		{
+			for(int i=0;i<operationList.size();i++)
+			{
+				QuickOperationModel model=operationList.get(i);
+				if(model!=null&&goodTypeString.equals(model.getTitle()))
+					index=i;
+			}
+		}
+		return index;
 	}
 
 	private void setSelect(int index)
@@ -299,21 +336,22 @@
 	}
 
 	/**
-	 * The offset assumes every item is as wide as the first: width 80 px with index 3 scrolls 240
-	 * px. scrollBy moves relative to the current position.
+	 * The offset assumes every item is as wide as the first: width 80 px with index 3 scrolls to
+	 * 240 px. scrollTo is absolute, so a repeated scroll does not add to the current position.
 	 */
 	private void showSelectedView(int selectIndex)
 	{
 		if(Operations!=null&&Operations.length>0)
 		{
 			int width=Operations[0].getMeasuredWidth()*selectIndex;
-			hScrollView.scrollBy(width, 0);
+			hScrollView.scrollTo(width, 0);
 			isScrollAready=true;
 		}
 	}
 	/**
-	 * The scroll is attempted on each layout until it succeeds once. While no items exist the flag
-	 * stays false, so it is retried.
+	 * The scroll is attempted on each layout until it succeeds. UpdateData and selectGoodType clear
+	 * the flag so the new selection is scrolled to again. While no items exist the flag stays false,
+	 * so it is retried.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
